The driver agreement screen lets a driver tick the acceptance box and press agree the moment it opens, without ever bringing the end of the agreement into view. For a signed daily agreement, we want the driver to at least scroll through the whole text before acceptance becomes possible. Until the end has been reached, the box should stay unavailable. A driver who already accepted earlier should not be forced to scroll again. A rotation or other recreation should not make the driver scroll twice. Text short enough to fit on screen must be acceptable at once, and the results returned to the caller must not change.

Today onCreate fills the agreement TextView, shows the driver number and name, and pre-checks the `cbAccept` box from the incoming IS_DISCLAIMER_ACCEPTED extra. The box is enabled from the start, and its change listener only mirrors the checked state into `isAcceptedEarlier`. The agree button finishes with RESULT_OK only when `cbAccept.isChecked()`. So the only thing between opening the screen and a recorded acceptance is two taps. Nothing in the activity knows or cares whether the agreement text was ever scrolled.

The missing piece is a notion of "has read to the end". I want a boolean field, `hasReadAgreement`, that gates whether the checkbox is enabled. The agree button logic can stay as it is. While the box cannot be ticked, pressing agree falls into the existing else branch and shows the same please_accept_disclaimer toast. The driver still gets feedback, and no new text resource is needed. The results returned on agree and on back stay exactly as they are, so the caller that starts this activity from the daily signature screen gets the same extras and codes.

To know whether the end was reached, I need the view that actually scrolls. The agreement is probably wrapped in a ScrollView in the dialog layout, but the activity should not depend on that. I walk up from `signature_agreement` through `getParent()` and take the first ScrollView ancestor. If there is none, I fall back to the TextView itself. In that case I give it a ScrollingMovementMethod, because a TextView with a bounded height and no movement method cannot be scrolled at all. Without it, a long text would keep `canScrollVertically(1)` true forever and lock the driver out of accepting. With the movement method, the text becomes scrollable, and the same check works on it.

The check itself is `!agreementScroller.canScrollVertically(1)`. That is false while more content lies below and true once the bottom is reached. It is also true when everything fits without scrolling, which covers short agreements and large screens. I deliberately avoid comparing scroll offsets against child heights by hand. `canScrollVertically` works the same for a ScrollView and for a TextView, so one code path serves both cases.

There are two triggers. The first is an OnScrollChangedListener on the scroller's ViewTreeObserver, which fires whenever any view in the tree changes its scroll position. That includes both the ScrollView case and the movement-method TextView. The second is a `post()` on the scroller, which runs once after the first layout pass. A text that fits is unlocked without any scrolling, and the check never runs against a view that has not been measured yet. Calling it directly in onCreate would be wrong: before layout the view has no height, and it would report that it cannot scroll, unlocking the box immediately. `checkAgreementRead` returns early once `hasReadAgreement` is set, so the listener can stay registered harmlessly. That spares me from removing it from an observer that may have been replaced after attach.

A driver who arrives with IS_DISCLAIMER_ACCEPTED true has already accepted once. Making them scroll just to keep the tick would be pointless, and they could not even untick and re-tick without reading again. So `hasReadAgreement` starts as `isAcceptedEarlier`. In that case the listeners are not installed at all, and the box is enabled and checked as before.

Recreation needs care. The CheckBox saves and restores its own checked state after onCreate, but not its enabled state. I save `hasReadAgreement` in onSaveInstanceState under a private key and read it back from `savedInstanceState` in onCreate. A driver who scrolled to the end and then rotated the device therefore keeps the enabled box. Their restored tick is never left sitting on a disabled control. A box can only be ticked while enabled, and a restored checked state implies the flag was already true, so the two stay consistent. I make the override public rather than protected. That is legal against Activity's protected method, and it cannot clash if the base activity already widened the method.

An alternative the code suggests is to disable the agree button instead of the checkbox. But the button already handles the unchecked case with a toast, and a disabled button would swallow the tap silently. Gating the checkbox keeps the existing message path meaningful. It also matches the order a driver goes through: read, tick, agree. Hiding the checkbox until the end was another option, but it would shift the layout under the driver's finger while scrolling.

Two examples. A driver opens the screen without the extra, and the agreement is longer than the scroll viewport. Today the box starts unchecked but enabled, so tick then agree returns RESULT_OK with IS_DISCLAIMER_ACCEPTED true straight away. With the change, the box starts unchecked and disabled. Tapping agree shows the toast. Scrolling to the bottom makes `canScrollVertically(1)` false, the box becomes enabled, and tick then agree returns the same RESULT_OK with true. In the second case, a driver opens with IS_DISCLAIMER_ACCEPTED true. Today and afterwards alike, the box is checked and enabled, and agree finishes at once with RESULT_OK and true.

Edge cases remain. If the agreement text fits on screen, the posted check unlocks the box after the first layout with no scrolling. Back still returns RESULT_CANCELED with false whether or not the end was reached. If the layout uses a scroll container that is not a ScrollView, the walk finds nothing. The TextView then gets the movement method, and if it is sized to its content it reports that it cannot scroll, so the box unlocks rather than staying locked. That is a safe failure direction, though it is worth checking in the real layout that the intended container is a plain ScrollView.

The file header comment describes the checkbox behaviour, so it needs a sentence about the reading requirement and the earlier-acceptance exception. The remaining comments stay true. New imports are ScrollingMovementMethod, ViewParent, ViewTreeObserver and ScrollView, all from the platform.

A test should pin several behaviours. Launching without the extra and with long text gives a disabled box, and a click on agree does not finish the activity. After scrolling the container to the bottom and idling the main looper, the box is enabled. Launching with the extra true gives a checked, enabled box. Recreating the activity after reaching the end keeps the box enabled. Short text enables the box after the first layout without any scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver agreement and returns the driver's choice to the caller. onCreate fills the
  * agreement text with the company name and domain contact number, shows the driver number and full
- * name, and pre-checks the box from the incoming IS_DISCLAIMER_ACCEPTED extra. The agree button
+ * name, and pre-checks the box from the incoming IS_DISCLAIMER_ACCEPTED extra. The box can only be
+ * ticked once the agreement has been scrolled to its end, unless it was accepted earlier, and that
+ * stays so across recreation. The agree button
  * finishes with RESULT_OK and IS_DISCLAIMER_ACCEPTED true only while the box is checked, otherwise
  * it shows a toast and stays open; back always returns RESULT_CANCELED with false.
  */
@@ -11,9 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,7 +35,13 @@
 
 public class DisclaimerActivity extends BaseActivityForTabActivity {
 
+    private static final String KEY_HAS_READ_AGREEMENT = "HAS_READ_AGREEMENT";
+
     private boolean isAcceptedEarlier;
+    // True once the agreement has been scrolled to its end (or fits without scrolling).
+    private boolean hasReadAgreement;
+    // The view whose vertical scroll position tells whether the end of the agreement was reached.
+    private View agreementScroller;
     private static SharedPreferences preferences;
     @Inject
     SharedPrefsHelper sharedPrefsHelper;
@@ -50,6 +62,11 @@
         if (getIntent().hasExtra("IS_DISCLAIMER_ACCEPTED"))
             isAcceptedEarlier = getIntent().getBooleanExtra("IS_DISCLAIMER_ACCEPTED",false);
 
+        // A driver who accepted before, or who already read to the end before a configuration
+        // change, does not have to scroll through the agreement again.
+        hasReadAgreement = isAcceptedEarlier
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_READ_AGREEMENT, false));
+
         TextView signature_agreement = (TextView) findViewById(R.id.signature_agreement);
 
         try {
@@ -64,6 +81,11 @@
         // which falls back to a single space when none is stored.
         signature_agreement.setText(String.format(getString(R.string.signature_agreement),Utils.getDriv_Company(preferences).toUpperCase(),Utils.getDriv_Company(preferences).toUpperCase(),sharedPrefsHelper.get("DOMAIN_CONTACT_NUMBER"," ")+""));
 
+        // Without a ScrollView around it the text scrolls itself, so the end can always be reached.
+        agreementScroller = findScrollingParent(signature_agreement);
+        if (agreementScroller == signature_agreement)
+            signature_agreement.setMovementMethod(new ScrollingMovementMethod());
+
         TextView driverId = (TextView) findViewById(R.id.driverId);
         driverId.setText(getDriverNumber(preferences));
 
@@ -73,6 +95,23 @@
 
         final AppCompatCheckBox cbAccept = (AppCompatCheckBox) findViewById(R.id.cbAccept);
         cbAccept.setChecked(isAcceptedEarlier);
+        cbAccept.setEnabled(hasReadAgreement);
+
+        if (!hasReadAgreement) {
+            agreementScroller.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkAgreementRead(cbAccept);
+                }
+            });
+            // Runs after the first layout, so an agreement that fits unlocks the box right away.
+            agreementScroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkAgreementRead(cbAccept);
+                }
+            });
+        }
 
         cbAccept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -109,4 +148,31 @@
         setResult(RESULT_CANCELED,intent);
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_READ_AGREEMENT, hasReadAgreement);
+    }
+
+    private View findScrollingParent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView)
+                return (View) parent;
+            parent = parent.getParent();
+        }
+        return view;
+    }
+
+    private void checkAgreementRead(AppCompatCheckBox cbAccept) {
+        if (hasReadAgreement || agreementScroller == null)
+            return;
+        // canScrollVertically(1) is false once the bottom is reached, and also when the whole
+        // agreement fits without scrolling.
+        if (!agreementScroller.canScrollVertically(1)) {
+            hasReadAgreement = true;
+            cbAccept.setEnabled(true);
+        }
+    }
 }
